Picking a large photo on the scan screen can crash the app. The chosen picture is decoded at full resolution into a bitmap and then copied again into a pixel array for zxing. With a modern camera photo that is easily close to a hundred megabytes. Running out of memory is an Error, not an Exception, so the existing fallback toast never shows. The screen should read QR codes from large pictures at a resolution the device can hold. When even that is too much, it should give the same "未识别到二维码" toast instead of crashing.

Today a successful pick opens the content URI once, hands the stream straight to BitmapFactory.decodeStream without options, and passes the resulting bitmap to decode. BitmapFactory then produces a full-size ARGB_8888 bitmap. decode allocates one int per pixel on top of that, which its own comment spells out: a 1080 by 1920 picture already needs 2,073,600 ints, about 8 MB. Nothing bounds the size of what the user picks.

A 4000 by 3000 camera photo shows the problem. It is 12,000,000 pixels, so the bitmap alone is about 48 MB and the int array another 48 MB. On many devices one of those allocations fails with OutOfMemoryError. The surrounding catch only names Exception, and OutOfMemoryError is an Error, so it passes straight through the catch and takes the activity down. The comment at the top of the file claims a failure anywhere between opening the stream and reading the code ends in the same single toast. For this case it is simply not true.

Catching Throwable in the existing block would stop the crash, but the user would still get "未识别到二维码" for every large photo. That photo most likely does contain a perfectly readable code. A QR code does not need twelve megapixels to be found, so the real fix is to never build the full-resolution image. Scaling after a full decode with createScaledBitmap would not help, because the full bitmap has to exist first. BitmapRegionDecoder is more than this screen needs. The platform's own route is to read the picture's bounds first with inJustDecodeBounds, then decode with an inSampleSize that keeps the longest side under a limit.

I pick a limit of 2048 for the longest side, held in a MAX_DECODE_SIDE constant next to PIC_CODE. The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. Powers of two are what the decoder honours exactly. The 1080 by 1920 screenshot therefore stays at sample size 1 and is read at full size as today. The 4000 by 3000 photo gets 4000/1 = 4000 above the limit, then 4000/2 = 2000 within it, so sample size 2 and a 2000 by 1500 image of 3,000,000 pixels. An 8192-pixel side ends at 4, since 8192/4 is 2048 and the comparison is strictly greater. A 9000-pixel side ends at 8, because 9000/4 = 2250 is still too long. The worst case reaching decode from this screen is therefore 2048 by 2048: 4,194,304 ints, about 16 MB. I extend decode's comment to say so, because the 8 MB example alone no longer tells the reader where the ceiling is.

The bounded decode also asks for Bitmap.Config.RGB_565, which halves the bitmap itself. decode reads it through getPixels, which still hands back ARGB ints, and zxing only looks at luminance, so nothing downstream notices the reduced colour depth. The bitmap is recycled in a finally right after decode returns or throws. That way it is not waiting for the collector while the next step, or a retry, allocates.

Even a bounded image can fail on a device that is already short of memory, so I add a retry. A small helper runs the bounded decode and, on OutOfMemoryError, doubles the sample size and tries again up to MAX_SAMPLE_SIZE, 16. Past that it throws an ordinary Exception wrapping the error. The existing catch turns that into the usual toast, so the user sees the same "未识别到二维码" text as for any other unreadable picture, never a crash. The catch sits around the bitmap load and decode together, so a failure in either the bitmap or the pixel array leads to a coarser retry. By the time the catch runs, both allocations of the failed attempt are unreachable.

Reading the bounds means the URI is opened twice, each time in its own try-with-resources so both streams are closed. The alternative is to wrap one stream in a BufferedInputStream with mark and reset. That would force me to pick a mark limit large enough to rewind past the whole header, which for some formats means buffering much of the file, and that defeats the purpose. URIs returned from ACTION_GET_CONTENT can probably be reopened freely for the duration of this result. That is how common image providers behave, and it is the assumption the two-pass approach rests on.

The failure cases that today fall out of one catch by accident now fail explicitly. If openInputStream returns null or the data is not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. The helper then throws instead of computing a sample size from a side that is not positive. If the second decode still returns null, I throw before touching the bitmap rather than letting decode fail on getWidth. All of these are plain Exceptions, so they reach the same toast as before. The comment in onActivityResult gets rewritten to describe these paths and the memory fallback.

onScanResult stays inside the try, exactly where it is now. An exception while starting the web page screen keeps producing the same toast as today, and the order stays the same: decode, then route. The early return for a cancelled pick, another request code or a missing URI is untouched. decode keeps its static, package-private signature and its behaviour, so anything that calls it directly with a bitmap of its own sees no difference.

The header comment at the top describes the flow as opening the URI and turning it into a bitmap. I add that the picture is read at a bounded size with a coarser retry when memory runs out. That is now part of how this screen does its job, and the claim that one toast covers every failure becomes true again.

A test should pin down the sample-size arithmetic at its edges: a longest side of 2048 gives 1, 2049 gives 2, 4000 gives 2, 8192 gives 4 and 9000 gives 8. A side of -1 must give the "not a picture" failure rather than a sample size. On a device or in an instrumented test, a large JPEG picked through a fake content provider should decode its code without a crash. A non-image file served through that provider should still produce the single toast.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an image through the system content picker, reads a QR code from it with
  * zxing core and routes the decoded text. The tv_pic click starts the picker under PIC_CODE,
- * onActivityResult opens the returned content URI and turns it into a bitmap, decode extracts the
- * text, and onScanResult either opens the web page screen or toasts the text. A failure anywhere
- * between opening the stream and reading the code ends in the same single toast.
+ * onActivityResult opens the returned content URI and turns it into a bitmap whose longest side is
+ * at most MAX_DECODE_SIDE, retrying at a coarser sample size when memory runs out, decode extracts
+ * the text, and onScanResult either opens the web page screen or toasts the text. A failure
+ * anywhere between opening the stream and reading the code, running out of memory included, ends
+ * in the same single toast.
  */
 package com.quaterio.ynyn.module.scan;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,17 @@
      * other code are ignored there.
      */
     private static final int PIC_CODE = 1001;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Larger pictures are read with
+     * a power-of-two inSampleSize so that both the bitmap and decode's pixel array stay bounded.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Coarsest sample size tried after running out of memory; beyond it the picture is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @BindView(R.id.scanner)
     ScannerView scanner;
@@ -76,14 +90,74 @@
         if (requestCode != PIC_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream even when decoding throws. One catch covers an
-        // unopenable URI, a null bitmap from decodeStream (decode then fails on getWidth) and
-        // zxing finding no code.
-        try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            onScanResult(decode(bitmap));
+        // One catch covers an unopenable URI, data that is not a picture, running out of memory
+        // even at MAX_SAMPLE_SIZE (rethrown as an Exception) and zxing finding no code.
+        try {
+            onScanResult(decodeUri(data.getData()));
         } catch (Exception e) {
             MineToast.info("未识别到二维码");
+        }
+    }
+
+    /**
+     * Reads the QR code in the picture at uri, starting at the sample size that fits
+     * MAX_DECODE_SIDE and doubling it each time memory runs out.
+     */
+    private String decodeUri(Uri uri) throws Exception {
+        int sampleSize = readSampleSize(uri);
+        while (true) {
+            try {
+                return decodeSampled(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new Exception("picture too large", e);
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads only the picture's bounds and returns the smallest power of two that brings its
+     * longest side down to MAX_DECODE_SIDE or below; throws when the data is not a picture.
+     */
+    private int readSampleSize(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // outWidth and outHeight stay -1 when the stream is null or holds no picture.
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            throw new Exception("not a picture");
+        }
+        int sampleSize = 1;
+        while (side / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at uri with the given sample size as RGB_565, which halves the bitmap,
+     * reads its QR code and recycles the bitmap whether or not a code was found.
+     */
+    private String decodeSampled(Uri uri, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new Exception("not a picture");
+        }
+        try {
+            return decode(bitmap);
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -94,7 +168,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel with stride equal to width, so rows are packed back to back; a
-        // 1080 by 1920 picture needs 2,073,600 ints, about 8 MB.
+        // 1080 by 1920 picture needs 2,073,600 ints, about 8 MB. Pictures picked on this screen
+        // arrive with their longest side at most MAX_DECODE_SIDE, so at most 2048 by 2048,
+        // 4,194,304 ints, about 16 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
